There is no proper way to change this text field's font weight after it has been built. The weight comes only from the constructor or the XML attributes. Calling the weight setter afterwards loads nothing and stops the text from drawing. Asking for a bold style starts a load, but only by reusing the style number as the weight. Screens that want to emphasise a field at runtime, such as on validation or on selection, need a supported call. It should load the typeface for any weight, cancel a load still running for the previous weight, and behave like the constructors in the layout preview.

Today a typeface load starts in only two places. applyFont runs from every constructor. When the view is not in edit mode, it disposes any earlier fontDisposable, calls CustomTypefaceLoader.applyTypeface with the weight and invalidates. The two-argument setTypeface does the same dispose, load and invalidate, but only when style is above Typeface.NORMAL, and it passes the style value as the weight. Nothing else reaches the loader.

The obvious setter, setFontWeight, stores the Integer and sets drawEnabled to false. onDraw skips super.onDraw while drawEnabled is false, and only the one-argument setTypeface sets it back to true. So if application code calls setFontWeight(600) to make a field heavier, no load starts and the text stops being drawn. It stays that way until something calls setTypeface(Typeface). Abusing setTypeface(tf, 600) does start a load for 600, because 600 > Typeface.NORMAL. It also silently ignores the typeface argument, and it reads like a style call. That is not something to ask callers to depend on.

I do not want to make setFontWeight start a load. It implements the TextStyleHolder interface, and the pairing of "clear drawEnabled" with "setTypeface sets it again" strongly suggests the loader itself calls it on the view before delivering the typeface. Having that callback kick off another load would probably recurse or cancel the load that is calling it. Changing what setTypeface(tf, style) does is also out. Its behaviour is documented in the comment inside it and may be relied on.

So I add a public method, loadFontWeight(int), as the supported runtime entry point. The dispose, load and invalidate sequence already appears twice in identical form. I pull it into a private helper, startTypefaceLoad(int), and have applyFont, the two-argument setTypeface and the new method share it. The "cancels any earlier load" comment moves with the code into the helper. The header comment gains a sentence about the runtime path, so its description of where loads start stays complete.

The edit-mode rule needs care. applyFont only loads when isInEditMode() is false. The two-argument setTypeface has no such check. The new public method checks isInEditMode() and returns early, so a preview that calls it behaves like the constructors. The helper itself has no guard, so setTypeface(tf, style) keeps loading exactly as before, in edit mode or not. In applyFont the call still sits inside the existing !isInEditMode() block, before the letter spacing step, so the order of load, invalidate and setLetterSpacing is unchanged.

Some examples. A field built with weight 0 that later calls loadFontWeight(700) has its weight-0 load disposed if it is still pending. A new load for 700 starts, its Disposable replaces fontDisposable, and the view invalidates. Today the same intent through setFontWeight(700) leaves fontWeight at 700, drawEnabled false and no load running. setTypeface(null, Typeface.BOLD) passes style 1 and starts a load for weight 1 both before and after. setTypeface(null, Typeface.NORMAL) still does nothing.

Other edge cases. Calling loadFontWeight twice quickly disposes the first load before starting the second, so the later weight wins. Calling it while the view is detached starts a load that nothing cancels until the next onDetachedFromWindow. That matches a constructor load on a view that is never attached, so I leave it alone. I do not skip the load when the weight matches getFontWeight(). The field is an Integer set through the interface, probably by the loader, and it may not reflect a load that completed. A repeated load is cheap, while a wrong skip would leave text undrawn.

A test should pin down several behaviours. loadFontWeight disposes the previous fontDisposable and stores the new one. It starts no load when isInEditMode() is true. setTypeface(tf, style) still loads only for styles above NORMAL, using the style as the weight. Constructors still apply letter spacing only when the multiplier is non-zero. The subclass used for email fields inherits the method without any change, since it only extends this class.

@@ -3,6 +3,7 @@
  * spacing from XML attributes, and adds emoji support when an application context exists at class
  * load. Constructors go through applyAttributes or applyFont. applyFont wraps the key listener and
  * starts a typeface load, and its Disposable is kept so that a later load or detaching cancels it.
+ * loadFontWeight starts such a load for another weight at runtime.
  * The drawEnabled flag gates onDraw: setFontWeight clears it and the one-argument setTypeface sets
  * it again.
  */
@@ -129,16 +130,33 @@
 
     // In the layout editor preview no typeface is loaded and letter spacing is not applied.
     if (!isInEditMode()) {
-      // Cancels any earlier load before one starts for the new weight.
-      if (this.fontDisposable != null) {
-        this.fontDisposable.dispose();
-      }
-      fontDisposable = CustomTypefaceLoader.applyTypeface(getContext(), this, fontWeight);
-      invalidate();
+      startTypefaceLoad(fontWeight);
       if (letterSpacingMultiplier != 0) {
         setLetterSpacing(letterSpacingMultiplier);
       }
     }
+  }
+
+  /**
+   * Loads the custom typeface for another weight after construction, cancelling any load still
+   * running for an earlier weight. Unlike setFontWeight, which only stores the value and pauses
+   * drawing, this starts the load that brings the text back. In the layout editor preview nothing
+   * is loaded, as with the constructors.
+   */
+  public final void loadFontWeight(final int weight) {
+    if (isInEditMode()) {
+      return;
+    }
+    startTypefaceLoad(weight);
+  }
+
+  private void startTypefaceLoad(final int weight) {
+    // Cancels any earlier load before one starts for the new weight.
+    if (this.fontDisposable != null) {
+      this.fontDisposable.dispose();
+    }
+    this.fontDisposable = CustomTypefaceLoader.applyTypeface(getContext(), this, weight);
+    invalidate();
   }
 
   @Override
@@ -223,11 +241,7 @@
     // The typeface argument is never applied. Only a style above NORMAL, such as BOLD, starts a
     // load, with the style value passed as the weight.
     if (style > Typeface.NORMAL) {
-      if (this.fontDisposable != null) {
-        this.fontDisposable.dispose();
-      }
-      this.fontDisposable = CustomTypefaceLoader.applyTypeface(getContext(), this, style);
-      invalidate();
+      startTypefaceLoad(style);
     }
   }
 }
